The start and end times in the movie settings form can only be typed as a plain number of seconds. Anyone reading a position off a player as minutes and seconds has to work out the total first, and typing 1:30.5 simply makes the form refuse to validate. Let both fields also accept minutes and seconds separated by a colon, with a hint on the fields showing the two accepted forms. Plain seconds and empty fields must give exactly what they give today, and malformed or negative minute entries must still be refused.

Both time fields go through the same conversion in checkValid: an empty text stores -1, and anything else is handed whole to Float.parseFloat, multiplied by 1000 and rounded into milliseconds. Float.parseFloat knows nothing of a colon, so an entry such as 1:30.5 throws NumberFormatException, the catch turns that into false, and the form is refused. Nothing on the fields says that only a bare count of seconds will do, and the sum from minutes to seconds is left to the user, which is an easy place to slip.

The conversion is also written out twice, once for the start and once for the end. If I teach each copy about colons, I have two sets of rules to keep in step. I would rather have one private method that takes the field text and returns milliseconds, with the empty case included, and let checkValid assign its result to startTime and endTime in the same order as now. Failures keep travelling as NumberFormatException, because the existing catch already turns those into a refusal and no second error path is needed.

Plain seconds must not shift by even a millisecond. The tempting route is to fold minutes and seconds into one float and send that through the old formula, but a float has limited precision, and a large total would lose some of the fraction. So I apply the present expression, 0.5f plus 1000 times the parsed float, to the seconds part only, and add the minutes as whole multiples of 60000 afterwards. Without a colon the seconds part is the entire text, and the result is the same expression as today.

Two inputs show the difference. With 90.5 the present lines give 90500, and so do the new ones. With 1:30.5 the present lines throw and validation returns false; the new ones turn 30.5 into 30500, add 60000 for the minute and store 90500. A plain negative such as -1.2 still truncates toward zero to -1199, since I am not tightening what the seconds form accepts.

The colon form is new, so it can be strict from the start. Seconds have to be at least 0 and below 60, otherwise 1:75 would quietly mean something the user may not have intended. Writing that test as a negated range also catches NaN, which Float.parseFloat accepts as text. Negative minutes make no sense either, and -0:30 is the nasty case: Integer.parseInt reads -0 as 0, so the sign would vanish and the entry would pass as thirty seconds. Checking the text for a leading minus closes that.

The other malformed entries fall out of the parsers. A missing minute or second part leaves an empty string, which both parsers reject with NumberFormatException, and 1:2:3 leaves 2:3 for the float parser, which refuses it as well. That means hours are not supported, which I accept for a small extension. Very large minute counts need care, because the result is an int: I add up in a long and refuse totals above Integer.MAX_VALUE instead of letting them wrap into a negative time.

The new form is no use if nobody finds it, so both fields get a tooltip. I make it a pair of sample values instead of a sentence, because a sentence would need a translated message, whereas 90.5 / 1:30.5 reads the same in any language. The comment at the top of the file speaks of converting from seconds only, so it has to mention the second form too. MovieSettings opens this dialog on itself and owns the fields; if it also reads their text directly somewhere, that place would need to cope with a colon, and this still has to be checked.

A test should pin down that 90.5 and 1:30.5 both give 90500, that an empty text gives -1 and that -1.2 stays at -1199. It should also confirm that 1:75, -0:30, :30, 1: and 1:2:3 make validation return false, and that 40000:00, which exceeds the int range, is refused too. Running the accepted values through both the start and the end field guards against one of them being wired to the wrong time.

@@ -3,8 +3,8 @@
  * constructor wires the colour button and both radio buttons to their listeners, then lays out one
  * row per setting with a FormLayout whose column format changes between rows; the radio row
  * appears only when showOptions is set. checkValid rejects an empty or duplicate name and
- * unparsable numbers, and along the way converts the start and end fields from seconds into the
- * shared startTime and endTime in milliseconds.
+ * unparsable numbers, and along the way converts the start and end fields, given as seconds or as
+ * minutes:seconds, into the shared startTime and endTime in milliseconds.
  */
 package jp.telvifen.anime.settings;
 
@@ -42,6 +42,11 @@
 				
 		settings.startField.setHorizontalAlignment(SwingConstants.RIGHT);
 		settings.endField.setHorizontalAlignment(SwingConstants.RIGHT);
+		
+		// Sample values of both accepted time forms, readable without translation.
+		final String timeHint="90.5 / 1:30.5";
+		settings.startField.setToolTipText(timeHint);
+		settings.endField.setToolTipText(timeHint);
 		
 		// The listeners reach the fields through this dialog's settings reference, so they are
 		// added only after the constructor has assigned it.
@@ -183,20 +188,8 @@
 			String start=settings.startField.getText();
 			String end=settings.endField.getText();
 			// An empty time field stores -1 instead of failing validation.
-			if(start.length()==0){
-				settings.startTime=-1;
-			}else{
-				// Seconds become rounded milliseconds: "1.2345" gives about 1234.5 + 0.5 = 1235
-				// after truncation; for negatives truncation goes toward zero, so "-1.2" gives
-				// -1199.
-				settings.startTime=(int) (0.5f+1000*Float.parseFloat(start));
-			}
-			
-			if(end.length()==0){
-				settings.endTime=-1;
-			}else{
-				settings.endTime=(int) (0.5f+1000*Float.parseFloat(end));
-			}
+			settings.startTime=parseTimeMillis(start);
+			settings.endTime=parseTimeMillis(end);
 					
 			// startTime and endTime are already written before these parses, so a failing rate
 			// still leaves the new times in settings; "12.5" as a width fails because
@@ -212,5 +205,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Converts the text of a time field into milliseconds. Accepts seconds ("90.5") or minutes and
+	 * seconds ("1:30.5"); an empty text gives -1, anything else a NumberFormatException.
+	 */
+	private static int parseTimeMillis(String text)
+	{
+		if(text.length()==0) return -1;
+		
+		// Without a colon the index is -1, so the seconds part is the whole text.
+		int colon=text.indexOf(':');
+		float seconds=Float.parseFloat(text.substring(colon+1));
+		// Seconds become rounded milliseconds: "1.2345" gives about 1234.5 + 0.5 = 1235 after
+		// truncation; for negatives truncation goes toward zero, so "-1.2" gives -1199.
+		int millis=(int) (0.5f+1000*seconds);
+		if(colon<0) return millis;
+		
+		// The sign is checked in the text because parseInt would read the "-0" of "-0:30" as 0.
+		if(text.startsWith("-") || !(seconds>=0 && seconds<60)){
+			throw new NumberFormatException(text);
+		}
+		long total=60000L*Integer.parseInt(text.substring(0,colon))+millis;
+		if(total>Integer.MAX_VALUE){
+			throw new NumberFormatException(text);
+		}
+		return (int) total;
+	}
 
 }
